Subscribers added to the five multi-subscriber listener queues stay registered for the whole process. The only way out is to remove each one individually, and every copy of a duplicate needs its own removal. Callers need a single call that empties all of these queues at once, for SDK teardown or for resetting state between tests.

The queues `loginListeners`, `loginJumpListeners`, `loginOutListeners`, `tokenListeners` and `bizLoginListeners` are static `ConcurrentLinkedQueue` instances. The only methods in this class that shrink them are the per-kind remove methods, which drop one matching entry per call. The header comment states the consequence directly: registrations last for the whole process until they are removed or overwritten. Code that wants a clean slate must remember every listener it added, and how many times it added each one. For example, a token listener added twice needs two `removeTokenListener` calls before `getTokenListeners().contains(listener)` becomes false. Any listener registered by code that has since forgotten it can never be removed through those remove methods.

I will add one static method that calls `clear()` on each of the five queues. I keep the queue objects rather than assigning new ones. The getters hand out the live queue, so a caller holding an earlier reference then sees an empty queue instead of a stale queue that nobody else updates. Clearing also keeps those public fields pointing at the same objects their getters handed out earlier.

I am leaving the single-slot fields alone. Each of them can already be reset by calling its setter with null, so including them would change nothing new and would make the method much larger. The method's comment says this so nobody expects the interceptor or delegates to be reset. The header comment also has to change, because it would otherwise say that removal and overwriting are the only ways a registration ends.

Since `ConcurrentLinkedQueue` iteration is weakly consistent, a loop already running over a queue may still reach entries that the clear has not yet unlinked. Clearing the five queues is also not atomic as a group, so a listener added concurrently can survive the clear. A test should add the same token listener twice and a login listener once, call the new method, and then assert that both queues are empty. It should also confirm that the reference returned by `getTokenListeners()` before the clear is the same object afterwards and is empty.

@@ -4,7 +4,8 @@
  * ConcurrentLinkedQueue with add, remove and a getter that returns the queue itself. Every other
  * kind holds a single instance in a plain field with a setter and a getter. Nothing here invokes a
  * callback: readers fetch the queue or field and call it themselves. Registrations therefore last
- * for the whole process until they are removed or overwritten.
+ * for the whole process until they are removed or overwritten, or until clearAllListenerQueues
+ * empties every multi-subscriber queue at once.
  */
 package com.didi.unifylogin.listener;
 
@@ -328,4 +329,19 @@
     public static LoginListeners.LoadingViewListener getLoadingViewListener() {
         return loadingViewListener;
     }
+
+    /**
+     * Empties all five multi-subscriber queues, for example on SDK teardown or between tests.
+     * The queue objects are kept, so references returned earlier by the getters stay valid and
+     * become empty. Single-slot callbacks are untouched; reset them by passing null to their
+     * setters. The queues are cleared one after another, not atomically, so a listener added
+     * concurrently may survive, and a loop already iterating may still reach cleared entries.
+     */
+    public static void clearAllListenerQueues() {
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+    }
 }
